The HUD charge bars show only a coloured fill, so it is hard to read the exact charge of armour, held tools or a looked-at battery, especially when deciding whether one more ability use is affordable. Each bar should show its current charge and maximum as a small number beside it.

Right now drawBar draws an 80 px background and a fill whose width is proportional to the clamped value. For 250 of 1000 that is 20 px, and nothing else is shown. The player has to guess the real numbers. The client already holds exact values: the synced armour and held charges, and the battery's getCharge with its CAPACITY. The readout therefore needs no new data. It only needs to be drawn.

The one place every bar goes through is drawBar. Adding the readout there covers the armour, held-tool and battery bars at once, and I avoid repeating the same call three times in drawBars. The label reuses drawSmallText, so it gets the same 0.75 scale and the same position correction as the source lines. drawBar is an instance method with no Minecraft parameter, so I take Minecraft.getInstance(), which drawBars already uses. drawSmallText already returns early when the font is missing. I put the switch and the spacing in constants next to the other HUD display constants, so the readout can be turned off in one place without touching the drawing code.

The label prints safeVal and safeMax, not the raw arguments, so the text always matches the fill. Take val 5 and max 0. Today this gives a fill of 80 px from safeVal 1 of safeMax 1, and there is no text. With the change the label reads "1/1". For 250 of 1000, the fill stays 20 px and the label reads "250/1000". It is placed at x + 80 + 3 = 87 px. drawSmallText turns that into (int)(87 / 0.75) = 116 in scaled space, which lands back at 87 px. The bar's y of 4 becomes 5 scaled, which is 3.75 px, so the text sits on the bar's row.

Bar height, fill colours and the vertical stacking in drawBars stay unchanged, because the label is drawn to the right and does not move y. A check should confirm that the label follows the clamped values and disappears when the switch is false.

@@ -73,6 +73,12 @@
      */
     private static final float DISPLAY_PER_SOURCE_PER_SEC = 0.5f;
     private static final float DISPLAY_MAX_PER_SEC = 40.0f;
+    /**
+     * Whether each bar gets a small "charge/max" readout to its right, e.g. 250/1000, drawn
+     * BAR_LABEL_GAP px after the bar's end.
+     */
+    private static final boolean SHOW_BAR_NUMBERS = true;
+    private static final int BAR_LABEL_GAP = 3;
 
     @Override
     public void onInitializeClient() {
@@ -314,6 +320,11 @@
         int fillColor = enabled ? (0xFF000000 | color) : 0xFF808080;
         ctx.fill(x, y, x + w, y + 7, bgColor);
         ctx.fill(x, y, x + filled, y + 7, fillColor);
+        if (SHOW_BAR_NUMBERS) {
+            // Shows the clamped values the fill is based on, so the text always matches the fill.
+            drawSmallText(ctx, Minecraft.getInstance(), safeVal + "/" + safeMax,
+                    x + w + BAR_LABEL_GAP, y);
+        }
     }
 
     /**
